The settle scheduler for bottom and side sheets can stop settling for good. Once a settle runnable has been posted, every later request only updates the pending state and posts nothing. If the behavior's view is replaced before the runnable runs, the runnable stays queued on the old view, which may never run it. The in-flight flag then never clears, and every future settle request for that sheet is silently swallowed.

Repeated requests on the same view should still merge into one pending post. A request that arrives after the view has changed should get the settle running on the current view.

Today scheduleSettle works the same way for both modes. It casts sheet to the right behavior and reads its viewRef. If there is a live view, it stores the requested state in pendingState. Then, only if settlePosted is false, it posts settleRunnable with ViewCompat.postOnAnimation on that view and sets settlePosted to true. The class never clears the flag; the comment says so. As far as I know, both settle runnables reset settlePosted to false when they run, and the bottom one then reschedules with the pending state. The flag therefore means "a post is in flight", and it only clears when that post actually runs.

That rests on one assumption: the view the runnable was posted on will eventually run it. The scheduler does not remember which view it posted on. The behavior, however, can move its viewRef to a different child, for example after a new layout pass with a new sheet view. The old view is then detached. A post on a detached view probably waits in that view's own queue until it is attached again, which may never happen. In that case settlePosted stays true forever, and from then on each call to scheduleSettle only overwrites pendingState. The sheet stops settling with no error anywhere.

Here is a bottom sheet example under the present lines. View A is current and scheduleSettle(3) runs. pendingState becomes 3, the runnable is posted on A, and settlePosted becomes true. Before the next frame, the behavior's viewRef is moved to a new view B, and A leaves the window. Then scheduleSettle(4) runs. pendingState becomes 4, settlePosted is still true, and nothing is posted. Every later request ends the same way. Under the new lines, the same second call sees that the post sits on A while the current view is B. It removes the runnable from A, posts it on B, and records B. The settle then happens on B's next animation frame with pendingState 4.

The common case must stay exactly as it is. Take scheduleSettle(3) followed by scheduleSettle(5) on the same view. Today this gives one post and pendingState 5. With the change, the recorded view equals the current one, so the second call returns right after updating pendingState. The result is again one post and a final state of 5. Calls with no view or a cleared reference still drop the request and keep the old pendingState. With no view, nothing is posted and settlePosted stays false, so the existing side sheet test still holds.

To do this I keep a weak reference to the view the runnable was last posted on, in a private field. It has to be weak. A discarded sheet view is exactly the case this handles, and a strong reference would keep it alive. If that weak reference has been cleared, its view is gone together with its queue. Posting on the current view is then correct, and there is nothing to remove. If the old view is still reachable, I call removeCallbacks with the runnable before posting again. Otherwise the runnable could run twice if that view were ever attached again. Everything runs on the main thread, so no other thread can run the runnable between the removal and the new post.

I also considered clearing settlePosted whenever the current view is not attached to a window. I rejected it. The behavior may legitimately hold a not-yet-attached view whose queued post will run on attach, and that check would post twice on that view. Comparing the view that was posted on with the one the behavior holds now is the exact condition that makes the flag stale. It also needs nothing from the behavior beyond the viewRef the scheduler already reads.

The two switch branches currently duplicate the whole post-and-flag sequence. Putting the new comparison into both would double the new logic as well. I move the posting into one private helper that takes the resolved view. Each branch keeps its own cast, its own viewRef check and its own pendingState store, then hands the view to the helper. The local runnable variable in scheduleSettle becomes unnecessary and goes away. The public fields, the constructors and the mode values stay untouched, so the runnables and behaviors that read settlePosted, pendingState and sheet keep working. The recorded view is never cleared when the runnable runs. That is harmless, because the helper only looks at it while settlePosted is true.

Some comments also need fixing. The header says later calls only replace the pending state, and the branch comment says no further post happens once settlePosted is true. Both become false. The header gains a sentence about moving the post to the current view, and the branch comment now describes merging on the same view and moving a post left on an older view. WeakReference needs an import next to the existing Reference import.

A test should pin down both paths, using a behavior whose viewRef can be swapped. Two requests on one view give one post and the last state. A request made after the viewRef has moved to a new view posts on the new view, takes the runnable off the old one, and ends with settlePosted true and the new pendingState.

@@ -3,7 +3,8 @@
  * merging repeated requests. The mode, set by the constructor, picks which behavior type the sheet
  * is cast to and which runnable is built: 0 for BottomSheetBehavior, 1 for SideSheetBehavior.
  * scheduleSettle stores the requested state in pendingState and posts only while settlePosted is
- * false, so later calls only replace the pending state.
+ * false, so later calls only replace the pending state. If the sheet's view has been replaced since
+ * the last post, the runnable is taken off the old view and posted on the current one instead.
  */
 package material.sheet;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -29,6 +31,11 @@
     public final Runnable settleRunnable;
     public int pendingState;
     public boolean settlePosted;
+    /**
+     * The view the settle runnable was last posted on, held weakly so a discarded view can still
+     * be collected.
+     */
+    private WeakReference<View> postedViewRef;
 
     public SheetSettleScheduler(SideSheetBehavior sideSheetBehavior) {
         this.sheet = sideSheetBehavior;
@@ -36,7 +43,6 @@
     }
 
     public final void scheduleSettle(int state) {
-        Runnable runnable = this.settleRunnable;
         switch (this.mode) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
@@ -45,14 +51,9 @@
                 // keeps its old value.
                 if (viewRef != null && viewRef.get() != null) {
                     this.pendingState = state;
-                    // Once settlePosted is true, no further post happens; it is not cleared
-                    // anywhere in this class.
-                    if (!this.settlePosted) {
-                        View view = (View) bottomSheetBehavior.viewRef.get();
-                        ViewCompat.postOnAnimation(view, runnable);
-                        this.settlePosted = true;
-                        return;
-                    }
+                    // A post still pending on this same view absorbs the request; a post left on
+                    // an older view is moved to this one.
+                    postSettle((View) viewRef.get());
                     return;
                 }
                 return;
@@ -61,16 +62,32 @@
                 Reference sideViewRef = sideSheetBehavior.viewRef;
                 if (sideViewRef != null && sideViewRef.get() != null) {
                     this.pendingState = state;
-                    if (!this.settlePosted) {
-                        View sideView = (View) sideSheetBehavior.viewRef.get();
-                        ViewCompat.postOnAnimation(sideView, runnable);
-                        this.settlePosted = true;
-                        return;
-                    }
+                    postSettle((View) sideViewRef.get());
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Posts the settle runnable on the given view unless it is already pending there. A runnable
+     * still pending on a different view is removed from that view first, since that view may never
+     * run it and settlePosted would otherwise stay true.
+     */
+    private void postSettle(View view) {
+        Runnable runnable = this.settleRunnable;
+        if (this.settlePosted) {
+            View postedView = this.postedViewRef != null ? this.postedViewRef.get() : null;
+            if (postedView == view) {
+                return;
+            }
+            if (postedView != null) {
+                postedView.removeCallbacks(runnable);
+            }
+        }
+        ViewCompat.postOnAnimation(view, runnable);
+        this.postedViewRef = new WeakReference<>(view);
+        this.settlePosted = true;
     }
 
     public SheetSettleScheduler(BottomSheetBehavior bottomSheetBehavior) {
